Rebuilding a sourcing project's flow entries from its flow config throws away where the project stands. Every call to rebuild the flow rows resets them: the first node becomes "processing" and every other node, sub rows included, becomes "not started" with a saved bill status. That holds even for nodes the project has already handled. A caller that wants the flow rows to follow a changed config cannot do so without losing the project's progress. It should be possible to ask for a rebuild in which nodes the project already had keep their previous statuses. The current behaviour must stay the default.

Today `createEntryData(projectObj)` loads the flow config through the project's `srctype` and gets the project's `entrymainflow` collection. It clears that collection and then adds one main row per `entrynode` row, plus sub rows from each node's `entrysubflow`. After that it walks `SrcBidCompTplUtil.getFlowRows(projectObj)`. A row that is identical to the first main row gets `PROCESSING`, and every other row gets `NOTSTART`. Every row gets `BillStatusEnum.SAVE` as its bill status. Because the entries are cleared first, the method can be run again, but a second run wipes out any progress on the old rows.

That is the gap. The comment on the method already says a second call rebuilds the entries, so rebuilding is an intended use, yet the rebuild is all-or-nothing. Say a project has N1 with sub S1, both handled, and N2 processing. If its config gains an N3 and the entries are rebuilt, the result is N1 processing, with S1, N2 and N3 not started. The project looks as if it had just started, and `getHandledBizNodes` then returns an empty list for it, even though two nodes were done.

I want an opt-in form, `createEntryData(projectObj, keepStatus)`, and the one-argument form becomes a thin delegate passing `false`. The one-argument form is what project initialization and the push-to-project flow call today, so their results must not change. Delegating with `false` keeps every existing call doing exactly what it does now. I am not adding a setting on the flow config or on the project. Whether to keep statuses is a decision of the caller doing the rebuild, not stored data, and a new stored field would mean a metadata change that servers and saved bills rest on.

The old statuses have to be captured before `mainRows.clear()`, because the clear drops the rows. So, just before the clear, when `keepStatus` is true, I read all current flow rows through `getFlowRows` and record each row's `flowbizstatus` and `flowbillstatus` under a key. I read the field names through `SrcBidCompTplUtil.field(row, ...)`, as the rest of the class does, so main rows and sub rows each use their own prefix. When `keepStatus` is false the map is simply empty, and the status loop behaves as before.

The key is the harder choice. The new rows are fresh objects, and their ids are deliberately not copied from the config, so neither row identity nor id links an old row to a new one. The stable thing a row carries is its business node. `getHandledBizNodes` already identifies rows that way, reading `row.getDynamicObject(field(row, "biznode"))` and its pk value. So the key starts with the business-node field name and the node's pk. Because the field name differs between main and sub rows, a sub row and a main row pointing at the same business node never collide.

A plain node id is still not enough. `getHandledBizNodes` de-duplicates by node id, which suggests the same business node can appear on more than one row. If two rows shared a key, the later old status would overwrite the earlier one. Both new rows would then inherit the same status. I therefore add an occurrence count per field-and-node pair, kept in a `seen` map and bumped with `Map.merge(key, 1, Integer::sum)`. The first row for a node gets `|1`, the second `|2`, and so on. Old and new rows are both walked with `getFlowRows`, which is probably the same main-then-sub order in both passes, so the nth occurrence matches the nth occurrence.

For this to stay in step, the new pass must compute the key for every row, including rows that end up with default statuses. Otherwise the count for a node would drift. So the key lookup happens first in the loop, before any branching. A row whose business node reference is null gets no key and is never matched; it falls back to the default statuses, as it would today. The helper returns null for it, and `HashMap.get(null)` just finds nothing because no null key is ever stored. I also store an old row only when both of its statuses are non-null, so restoring never writes a null status where the default would have written a real value.

When a match is found, the new row takes the old biz status and bill status, and the loop moves on. Otherwise it gets today's rule: processing if it is the first main row, not started otherwise, and the saved bill status. I considered recomputing which node should be processing from the kept statuses, for example opening the first not-handled node. I decided against it, because that is flow logic the class does not own, and I do not want to guess it. The option only carries statuses over; the default rule covers rows that are new.

Back to the example with keeping on. The old rows N1 (handled), S1 (handled) and N2 (processing) give keys like `biznode|<N1 id>|1`, `subbiznode|<N1 id>|1` and `biznode|<N2 id>|1`. After the rebuild, N1 and S1 are handled again and N2 is processing again. N3 has no old key, and as it is not the first main row it becomes not started. `getHandledBizNodes` would then still return N1. Without the option the same call gives N1 processing, and S1, N2 and N3 not started, as it does today.

A second case is a config that drops a node. If N2 disappears from the config, its captured status is simply never looked up and is discarded with the old rows. If the config is missing altogether, the method still clears the rows and returns, as its comment says. Capturing happens before that early return, but it only reads, so nothing else changes on that path.

What else needs touching is limited to this class. I need the `java.util.HashMap` import. The one-line summary in the header comment should mention the option. The comment in the status loop that says every row gets the saved bill status becomes false when statuses are kept, so it needs rewording to cover only rows on the default path. The two private helpers, one reading the statuses into a map and one building a row's key, sit next to `copyNodeRow`, where the other row helpers live. `createExtObj`, `initAllExtObjs` and `createNewBillId` do not change; they do not depend on the statuses.

A test should pin down a few things. The one-argument form must give the same statuses as before, including on a second call over a project with handled rows. With `keepStatus` true, matched main and sub rows must keep their old values, and a new node must follow the first-row rule. Two rows with the same business node must each get their own previous statuses in order. A sub row must never pick up the status of a main row for the same node. A row without a business node must get the default.

@@ -1,7 +1,8 @@
 /*
  * Sets up a sourcing project from its flow config and keeps the project's node bills and extension
  * bills in line with its flow rows. createEntryData rebuilds the project's flow entries from the
- * config and opens the first node. createExtObj saves any missing node and extension bills under
+ * config and opens the first node; on request, rows whose business node the project already had
+ * keep their previous statuses. createExtObj saves any missing node and extension bills under
  * the project's id. initAllExtObjs then fills those bills from the project head and node
  * templates. It touches only bills that already exist, so it has effect only once they have been
  * saved. createNewBillId creates, optionally initializes, and saves a new project. The remaining
@@ -10,6 +11,7 @@
 package kd.scm.src.common.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,24 @@
      * 从流程配置生成项目的流程节点分录：第一个节点进行中，其余未开始
      */
     public static void createEntryData(DynamicObject projectObj) {
+        // Same as the two-argument form with keepStatus set to false.
+        createEntryData(projectObj, false);
+    }
+
+    /**
+     * 从流程配置重建项目的流程节点分录，可保留已有节点的状态
+     *
+     * @param keepStatus rows whose business node the project already had keep their previous flow
+     *                   biz status and bill status; the other rows get the default statuses
+     */
+    public static void createEntryData(DynamicObject projectObj, boolean keepStatus) {
         // The config is found by the id of the project's srctype. A null reference gives id 0.
         DynamicObject flowObj = BusinessDataServiceHelper.loadSingle(
                 SrmCommonUtil.getPkValue(projectObj.getDynamicObject("srctype")), "pds_flowconfig");
         DynamicObjectCollection mainRows = projectObj.getDynamicObjectCollection("entrymainflow");
+        // The current statuses are read before the entries are cleared, since the clear drops the
+        // old rows.
+        Map<String, Object[]> oldStatuses = keepStatus ? getFlowRowStatuses(projectObj) : new HashMap<>();
         // Entries are cleared first, so a second call rebuilds them. A missing config leaves the
         // project with no flow rows.
         mainRows.clear();
@@ -67,14 +83,26 @@
                 }
             }
         }
-        for (DynamicObject row : SrcBidCompTplUtil.getFlowRows(projectObj)) {
+        // Occurrences are counted in the same row order as when the old statuses were read.
+        Map<String, Integer> seen = new HashMap<>();
+        for (DynamicObject row : SrcBidCompTplUtil.getFlowRows(projectObj)) {
+            String bizStatusKey = SrcBidCompTplUtil.field(row, "flowbizstatus");
+            String billStatusKey = SrcBidCompTplUtil.field(row, "flowbillstatus");
+            // The key is taken for every row, even one that ends up with the default statuses, so
+            // the occurrence count of a business node stays in step with the old rows.
+            Object[] oldStatus = oldStatuses.get(getFlowRowKey(row, seen));
+            if (null != oldStatus) {
+                row.set(bizStatusKey, oldStatus[0]);
+                row.set(billStatusKey, oldStatus[1]);
+                continue;
+            }
             // Identity with the first main row decides the status. Example: nodes [N1 with sub S1,
-            // N2] make N1 processing, and S1 and N2 not started. Every row gets the saved bill
-            // status.
+            // N2] make N1 processing, and S1 and N2 not started. Every row on this path gets the
+            // saved bill status.
             boolean isFirst = row == mainRows.get(0);
-            row.set(SrcBidCompTplUtil.field(row, "flowbizstatus"),
+            row.set(bizStatusKey,
                     isFirst ? SrcBizStatusEnum.PROCESSING.getVal() : SrcBizStatusEnum.NOTSTART.getVal());
-            row.set(SrcBidCompTplUtil.field(row, "flowbillstatus"), BillStatusEnum.SAVE.getVal());
+            row.set(billStatusKey, BillStatusEnum.SAVE.getVal());
         }
     }
 
@@ -97,6 +125,40 @@
         if (bizObject.isEmpty()) {
             flowRow.set(bizObjectKey, flowRow.getString(SrcBidCompTplUtil.field(flowRow, "biznode") + ".bizobject.number"));
         }
+    }
+
+    /**
+     * Reads the biz status and bill status of the project's current flow rows, keyed as in
+     * getFlowRowKey. Rows without a business node or with a null status are left out.
+     */
+    private static Map<String, Object[]> getFlowRowStatuses(DynamicObject projectObj) {
+        Map<String, Object[]> statuses = new HashMap<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (DynamicObject row : SrcBidCompTplUtil.getFlowRows(projectObj)) {
+            String key = getFlowRowKey(row, seen);
+            Object bizStatus = row.get(SrcBidCompTplUtil.field(row, "flowbizstatus"));
+            Object billStatus = row.get(SrcBidCompTplUtil.field(row, "flowbillstatus"));
+            if (null != key && null != bizStatus && null != billStatus) {
+                statuses.put(key, new Object[] {bizStatus, billStatus});
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Key of a flow row: the business-node field of the row's type, the node's id and how often
+     * that pair has been seen so far. Main and sub rows never share a key. Null without a node.
+     */
+    private static String getFlowRowKey(DynamicObject row, Map<String, Integer> seen) {
+        String nodeKey = SrcBidCompTplUtil.field(row, "biznode");
+        DynamicObject node = row.getDynamicObject(nodeKey);
+        if (null == node) {
+            return null;
+        }
+        String key = nodeKey + "|" + node.getPkValue();
+        // The first row for a node gets 1, a second row for the same node gets 2, and so on.
+        Integer count = seen.merge(key, 1, Integer::sum);
+        return key + "|" + count;
     }
 
     /**
